The self-metrics record shows how many real-time and non-real-time upload requests were made and how many succeeded, but nothing about the rest. A request rejected as invalid, one hit by a server fault and one with no usable status all look the same, and nobody can see which channels' logs were in them. For each request kind, the record should break unsuccessful requests down by broad cause. For each affected channel, it should show how much log volume was in failed requests. Every figure reported today must keep its name and meaning.

MetricsCollector.collect receives the full httpCode of every upload request, and the only thing it does with it is ask isHttpOk whether it falls from 200 up to but not including 300. If it does, a success counter goes up; if it does not, nothing records the fact. The code itself is then gone. The one trace of a failure is the gap between report_rt_count and report_rt_success_count, or between their nrt counterparts.

That gap answers how many requests failed but not why. A 413 suggests the client is sending something the server will not take, a 503 points at the server, and a code of 0 probably means the request never got an answer. These call for different reactions, and today they all collapse into the same missing success. The information is already in the method's hands, so this is purely a matter of keeping it.

The channel sums have a similar blind spot. updateCategoryCount adds logSize under a channel key whatever the outcome was, because collect calls it without passing the result on. A channel whose uploads all fail therefore looks exactly as healthy as one whose uploads all arrive. A second sum per channel, covering only failed requests, makes the two distinguishable without altering what the existing sum means.

For the causes I settle on four groups: no status for codes below 100, client error for 400 to 499, server error for 500 to 599, and other for whatever remains, which is 1xx, 3xx and anything from 600 up. Reporting a counter per exact code is tempting, but it would let the set of keys grow with whatever codes turn up. Four fixed groups keep the record's shape predictable and still separate the cases that lead to different action.

The no status group needs a careful definition. I do not know for certain which value the network layer passes when there is no response; it is probably 0 or a negative number, and that should be checked at the call site. Testing for anything below 100 covers both, since no valid HTTP status is that small. If some other marker such as 1000 is in use, it lands in the other group, so it is still counted and not lost.

The present fields are three counters written out twice, once for rt and once for nrt, and collect, getMetrics and reset each repeat the pair. Adding four groups in the same style would mean fourteen fields, with three methods that must all name every one. Forgetting one in reset would quietly carry a count over into the next cycle. I would rather gather the counters of one request kind in a small nested class, RequestCounters, and hold two of them.

RequestCounters takes a key prefix, report_rt or report_nrt, and builds its keys from it. The existing names come out unchanged: the prefix plus _count, _request_length and _success_count gives exactly the six strings that getMetrics writes out today. The value types also stay as they are, Integer for the counts and Long for the length. A short comment on the class spells out one full key, because a search for the complete literal will no longer find the place that writes it.

The classification is a single chain of conditions in add, beginning with the success test. Each request therefore goes into exactly one counter, and the success counter plus the four failure counters equals the request count once the calls have completed. That is a useful property for whoever reads the record, and an easy one to assert. add returns whether the request succeeded, so collect can hand the outcome to the channel sums without judging the code a second time.

New keys must not clash with existing ones, because getMetrics puts everything into one map and a later put wins. Channel keys end in _rt or _nrt, the counter keys all end in _count or _length, and the failed sums end in _failed. Even a channel called report would produce report_rt and report_rt_failed, neither of which is a counter key. The failed sums for both request kinds can share one map, since the channel key inside each name already tells the kinds apart.

Suppose four RT requests on channel foo arrive, each with requestLength 1000 and logSize 10, with codes 200, 413, 503 and 0. At present the metrics hold report_rt_count 4, report_rt_request_length 4000, report_rt_success_count 1 and foo_rt 40. Afterwards those four values are identical, and beside them stand report_rt_client_error_count 1, report_rt_server_error_count 1, report_rt_no_status_count 1, report_rt_other_failure_count 0 and foo_rt_failed 30.

Now take one NRT request with code 304 and an empty channel, passed directly to collect. Today report_nrt_count becomes 1, report_nrt_success_count stays 0, and updateCategoryCount returns early, so no channel key appears. With the new behaviour report_nrt_other_failure_count is 1 as well, and there is still no channel key of either sort, because the empty check comes before both sums. The comment on collect speaks of a single per-channel sum, so it has to become plural.

The cause counters are always present, zeros included, which matches how the existing counts behave and lets a reader tell no failures from no data. The failed channel sums appear only for channels that had a failure. Writing a zero for every healthy channel would double the channel keys in the record for no gain, and a missing key there can only mean that nothing failed. The extra size of the record is therefore eight fixed keys plus one per channel and kind in trouble.

Concurrency keeps its present shape. The counters remain atomics, and the compare-and-set loop that adds to a channel's sum is untouched in its logic; it simply moves into its own method, addLogSize, so that both sums go through it. reset has to clear the failed map along with the other two, otherwise old failures would leak into a later cycle. The per-minute log total that the power statistics code reads through getTotalLogsInPreviousMinute plays no part in any of this and needs no attention.

A test should feed codes on both sides of each boundary: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600. For each it should check that exactly one outcome counter moves and that all the outcomes add up to the request count. It should also pin the six existing key names literally, confirm that an rt failure leaves every nrt figure alone, check the failed sum of a channel with mixed results, and verify that after reset the counters read zero and no channel key is left.

@@ -268,12 +268,8 @@
      * 注意：每分钟上报一次
      */
     public static class MetricsCollector {
-        private final AtomicInteger rtRequestCount = new AtomicInteger(0);
-        private final AtomicInteger nrtRequestCount = new AtomicInteger(0);
-        private final AtomicLong rtRequestLength = new AtomicLong(0);
-        private final AtomicLong nrtRequestLength = new AtomicLong(0);
-        private final AtomicInteger rtRequestSuccessCount = new AtomicInteger(0);
-        private final AtomicInteger nrtRequestSuccessCount = new AtomicInteger(0);
+        private final RequestCounters rtCounters = new RequestCounters("report_rt");
+        private final RequestCounters nrtCounters = new RequestCounters("report_nrt");
 
         /**
          * 用于分channel统计RT和NRT日志的个数
@@ -284,6 +280,16 @@
          * two maps apart when getMetrics merges them.
          */
         private final ConcurrentHashMap<String, Integer> nrtCategoryMap = new ConcurrentHashMap<>();
+
+        /**
+         * Ends every key of failedCategoryMap, so none of them equals a key of the two maps above.
+         */
+        private static final String FAILED_SUFFIX = "_failed";
+        /**
+         * Summed logSize of unsuccessful requests only, RT and NRT together; a channel without
+         * failures has no entry.
+         */
+        private final ConcurrentHashMap<String, Integer> failedCategoryMap = new ConcurrentHashMap<>();
 
         /**
          * 获取某个RT或NRT日志的唯一key，用于map中
@@ -295,10 +301,20 @@
                     .toString();
         }
 
-        private void updateCategoryCount(boolean isRt, int logSize, String reportChannel) {
+        /**
+         * Example: a failed RT request of channel "foo" adds its logSize to both "foo_rt" and
+         * "foo_rt_failed"; a successful one adds it to "foo_rt" alone.
+         */
+        private void updateCategoryCount(boolean isRt, int logSize, String reportChannel, boolean succeeded) {
             if (TextUtils.isEmpty(reportChannel)) return;
-            ConcurrentHashMap<String, Integer> categoryMap = isRt ? rtCategoryMap : nrtCategoryMap;
             String key = getRtNrtKey(reportChannel, isRt);
+            addLogSize(isRt ? rtCategoryMap : nrtCategoryMap, key, logSize);
+            if (!succeeded) {
+                addLogSize(failedCategoryMap, key + FAILED_SUFFIX, logSize);
+            }
+        }
+
+        private void addLogSize(ConcurrentHashMap<String, Integer> categoryMap, String key, int logSize) {
             // Compare-and-set loop: putIfAbsent or replace succeeds only if the value is unchanged
             // since the get; otherwise it reads again, so no addition is lost.
             while (true) {
@@ -313,54 +329,106 @@
 
         /**
          * Request counts and lengths are updated even when reportChannel is empty; only the
-         * per-channel sum skips it.
+         * per-channel sums skip it.
          */
         public void collect(boolean isRt, long requestLength, int logSize, String reportChannel, int httpCode) {
-            if (isRt) {
-                rtRequestCount.incrementAndGet();
-                rtRequestLength.addAndGet(requestLength);
-                if (isHttpOk(httpCode)) {
-                    rtRequestSuccessCount.incrementAndGet();
-                }
-            } else {
-                nrtRequestCount.incrementAndGet();
-                nrtRequestLength.addAndGet(requestLength);
-                if (isHttpOk(httpCode)) {
-                    nrtRequestSuccessCount.incrementAndGet();
-                }
-            }
-            updateCategoryCount(isRt, logSize, reportChannel);
+            RequestCounters counters = isRt ? rtCounters : nrtCounters;
+            boolean succeeded = counters.add(requestLength, httpCode);
+            updateCategoryCount(isRt, logSize, reportChannel, succeeded);
         }
 
         public Map<String, Object> getMetrics() {
             HashMap<String, Object> metrics = new HashMap<>();
-            metrics.put("report_rt_count", rtRequestCount.get());
-            metrics.put("report_nrt_count", nrtRequestCount.get());
-            metrics.put("report_rt_request_length", rtRequestLength.get());
-            metrics.put("report_nrt_request_length", nrtRequestLength.get());
-            metrics.put("report_rt_success_count", rtRequestSuccessCount.get());
-            metrics.put("report_nrt_success_count", nrtRequestSuccessCount.get());
+            rtCounters.putInto(metrics);
+            nrtCounters.putInto(metrics);
             metrics.putAll(rtCategoryMap);
             metrics.putAll(nrtCategoryMap);
+            metrics.putAll(failedCategoryMap);
             return metrics;
         }
 
         public void reset() {
-            rtRequestCount.set(0);
-            nrtRequestCount.set(0);
-            rtRequestLength.set(0);
-            nrtRequestLength.set(0);
-            rtRequestSuccessCount.set(0);
-            nrtRequestSuccessCount.set(0);
+            rtCounters.reset();
+            nrtCounters.reset();
             rtCategoryMap.clear();
             nrtCategoryMap.clear();
-        }
-
-        /**
-         * Example: 204 counts as success; 304 and 500 do not.
-         */
-        private boolean isHttpOk(int httpCode) {
-            return httpCode >= 200 && httpCode < 300;
+            failedCategoryMap.clear();
+        }
+
+        /**
+         * Counters of one request kind, RT or NRT. Each request raises exactly one of the success
+         * and failure counters, so together they add up to the request count.
+         */
+        private static class RequestCounters {
+            /**
+             * Example: prefix "report_rt" gives the key "report_rt_success_count".
+             */
+            private final String keyPrefix;
+            private final AtomicInteger requestCount = new AtomicInteger(0);
+            private final AtomicLong requestLength = new AtomicLong(0);
+            private final AtomicInteger successCount = new AtomicInteger(0);
+            private final AtomicInteger noStatusCount = new AtomicInteger(0);
+            private final AtomicInteger clientErrorCount = new AtomicInteger(0);
+            private final AtomicInteger serverErrorCount = new AtomicInteger(0);
+            private final AtomicInteger otherFailureCount = new AtomicInteger(0);
+
+            RequestCounters(String keyPrefix) {
+                this.keyPrefix = keyPrefix;
+            }
+
+            /**
+             * Returns whether the request succeeded.
+             */
+            boolean add(long length, int httpCode) {
+                requestCount.incrementAndGet();
+                requestLength.addAndGet(length);
+                if (isHttpOk(httpCode)) {
+                    successCount.incrementAndGet();
+                    return true;
+                }
+                if (httpCode < 100) {
+                    // Below every valid HTTP status, so the server gave no usable answer.
+                    noStatusCount.incrementAndGet();
+                } else if (httpCode >= 400 && httpCode < 500) {
+                    clientErrorCount.incrementAndGet();
+                } else if (httpCode >= 500 && httpCode < 600) {
+                    serverErrorCount.incrementAndGet();
+                } else {
+                    // 1xx, 3xx and anything from 600 up.
+                    otherFailureCount.incrementAndGet();
+                }
+                return false;
+            }
+
+            /**
+             * Writes every counter, zeros included.
+             */
+            void putInto(Map<String, Object> metrics) {
+                metrics.put(keyPrefix + "_count", requestCount.get());
+                metrics.put(keyPrefix + "_request_length", requestLength.get());
+                metrics.put(keyPrefix + "_success_count", successCount.get());
+                metrics.put(keyPrefix + "_no_status_count", noStatusCount.get());
+                metrics.put(keyPrefix + "_client_error_count", clientErrorCount.get());
+                metrics.put(keyPrefix + "_server_error_count", serverErrorCount.get());
+                metrics.put(keyPrefix + "_other_failure_count", otherFailureCount.get());
+            }
+
+            void reset() {
+                requestCount.set(0);
+                requestLength.set(0);
+                successCount.set(0);
+                noStatusCount.set(0);
+                clientErrorCount.set(0);
+                serverErrorCount.set(0);
+                otherFailureCount.set(0);
+            }
+
+            /**
+             * Example: 204 counts as success; 304 and 500 do not.
+             */
+            private boolean isHttpOk(int httpCode) {
+                return httpCode >= 200 && httpCode < 300;
+            }
         }
     }
 
